The saved-pictures screen test decides which picture should open when the first row is tapped by taking the last entry that `File.listFiles()` returns for the pictures folder. `listFiles` promises no order, so the expected picture depends on the file system the test runs on. The test can fail, or pass for the wrong reason, without any change to the screen. Only the first row is ever tapped, so a second row that opens the wrong picture goes unnoticed. The check should work on any file system and confirm that each listed row opens its own saved picture.

The test writes two PNGs, "saved0" (30×20, red) and "saved1" (31×20, blue), into the app's folder under public Pictures. It then calls `folder.listFiles()` and decodes `listed[listed.length - 1]` as `first`, the picture it expects at adapter position 0 and later in the `BITMAP_RESULT` cache. The comment above that line states the assumption openly. `File.listFiles` documents that its array has no guaranteed order, though. On one file system the listing may come back as saved0, saved1, and `first` is the blue bitmap. On another it may come back as saved1, saved0, and `first` is the red one. The screen's own order does not change, so whether `sameAs(first)` holds can depend on where the test runs. That is a bug in the test, not in the screen.

The test also taps only position 0. With two rows it never checks that the second row opens a picture at all, or that the two rows open different pictures. An adapter that mapped every row to the file listed last would still pass.

I considered two fixes. One is to sort the listing in the test so that `first` becomes deterministic. That would still guess at the screen's order rather than observe it, and the guess would be wrong whenever the screen sorts in some other way. The other is to stop guessing which file belongs at which position. I choose the second. I decode the expected pictures by their known names, `new File(folder, "saved" + i)`, into a `saved` array, and assert that each decodes. I then tap row 0 and row 1 in turn and find which saved picture each result matches. The test then asserts that both match some saved picture and that they match different ones. With two rows and two files, that means the rows cover both files exactly once, whatever order the screen chooses. This is stricter than before, because the second row is now checked and the two rows must differ.

Tapping twice needs the wait loop twice, so the loop moves into a helper, `openAsResult`. The helper clicks `mImgPhoto` in the given row and runs the same loop of up to 100 rounds, each a 50 ms sleep plus idling the paused main looper. It asserts that an intent for `ResultActivity_` was started and returns the bitmap from `BitmapCache.loadBitmap("BITMAP_RESULT")`. It also asserts that this bitmap is not null, so a missing cache entry fails as an assertion rather than a NullPointerException. `getNextStartedActivity` pops the intent it returns, so the second call waits for the intent from the second tap and does not see the first one again. Each later write replaces the cached bitmap, so the value read after the second intent belongs to the second tap. A second helper, `indexOfSame`, returns the index of the candidate that `sameAs` matches, or -1. The comment about `sameAs` comparing size, config and every pixel moves there with it.

Take the listing saved1, saved0, and suppose the screen shows saved0 first. Today `first` is saved0, row 0 opens saved0, and the test passes. If the listing is saved0, saved1 instead, `first` is saved1 while row 0 still opens saved0, and the test fails. With the new lines, row 0 gives index 0 and row 1 gives index 1 in both cases. Both are at least 0 and they differ, so the test passes. Now suppose a faulty adapter where both rows open saved1. Today the test can still pass if saved1 happens to be listed last. With the new lines both taps give index 1, and `assertNotEquals` fails.

The matching is unambiguous because the two bitmaps differ in width (30 against 31) as well as in colour. `sameAs` can never match one result to both candidates. The existing comment about the widths still holds.

For row 1 to be tapped, `findViewHolderForAdapterPosition(1)` needs a bound view holder. Two small rows after `setup()` are probably both laid out, just as row 0 already is. The import list gains `assertNotEquals`. `BitmapFactory` is still used, now for decoding by name. The no-data test and the visibility and item-count checks before the taps stay as they are.

@@ -7,6 +7,7 @@
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,39 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        File[] listed = folder.listFiles();
-        // The last file listFiles returns is the one expected at position 0 and in the result.
-        Bitmap first = BitmapFactory.decodeFile(listed[listed.length - 1].getPath());
+        // listFiles gives no order guarantee, so the expected pictures are decoded by name and
+        // matched against whatever each row opens instead of against a listing position.
+        Bitmap[] saved = new Bitmap[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            saved[i] = BitmapFactory.decodeFile(new File(folder, "saved" + i).getPath());
+            assertNotNull(saved[i]);
+        }
 
         FavoriteActivity_ favorite = Robolectric.buildActivity(FavoriteActivity_.class).setup().get();
         assertEquals(View.GONE, favorite.findViewById(R.id.mTvNoData).getVisibility());
         RecyclerView list = favorite.findViewById(R.id.mRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImgPhoto).performClick();
+        // Each row must open its own saved picture: together the two rows cover both files.
+        int atFirst = indexOfSame(saved, openAsResult(favorite, list, 0));
+        int atSecond = indexOfSame(saved, openAsResult(favorite, list, 1));
+        assertTrue(atFirst >= 0);
+        assertTrue(atSecond >= 0);
+        assertNotEquals(atFirst, atSecond);
+    }
+
+    @Test
+    public void noPicturesShowsNoDataText() {
+        FavoriteActivity_ favorite = Robolectric.buildActivity(FavoriteActivity_.class).setup().get();
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.mTvNoData).getVisibility());
+    }
+
+    /**
+     * Taps the picture in the given row, waits for the result screen to be started and returns
+     * the bitmap cached for it under BITMAP_RESULT.
+     */
+    private static Bitmap openAsResult(FavoriteActivity_ favorite, RecyclerView list, int position)
+            throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mImgPhoto).performClick();
         Intent next = null;
         // Up to 100 rounds, since the tapped picture is decoded before the result screen starts.
         for (int i = 0; i < 100 && next == null; i++) {
@@ -83,13 +108,19 @@
         }
         assertNotNull(next);
         assertEquals(ResultActivity_.class.getName(), next.getComponent().getClassName());
-        // sameAs compares size, config and every pixel.
-        assertTrue(BitmapCache.loadBitmap("BITMAP_RESULT").sameAs(first));
+        Bitmap result = BitmapCache.loadBitmap("BITMAP_RESULT");
+        assertNotNull(result);
+        return result;
     }
 
-    @Test
-    public void noPicturesShowsNoDataText() {
-        FavoriteActivity_ favorite = Robolectric.buildActivity(FavoriteActivity_.class).setup().get();
-        assertEquals(View.VISIBLE, favorite.findViewById(R.id.mTvNoData).getVisibility());
+    /** Returns the index of the candidate that bitmap matches, or -1 if none does. */
+    private static int indexOfSame(Bitmap[] candidates, Bitmap bitmap) {
+        for (int i = 0; i < candidates.length; i++) {
+            // sameAs compares size, config and every pixel.
+            if (candidates[i].sameAs(bitmap)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
